The expired-card manager can only delete one membership pass at a time. Clearing several expired cards means calling it repeatedly, and every change notification that arrives in between makes the screen rebuild its list with a half-finished state. Let a caller delete several passes of one type together. It should get each pass's own delete result back, with a repeated id deleted only once. Notifications arriving meanwhile should collapse into one refresh with the newest state, delivered on the deleting thread once the deletes are done. Unregistering during the operation should discard that waiting refresh. Single deletion must behave as it does today.

The only way to delete here is deleteExpiredCard, which takes one pass type and one pass id and returns one int. Meanwhile passDataCallback acts on every notifyResult straight away: it replaces cardList with the whole result and ends in callBack.success. Nothing connects the two, so the class has no idea that five deletes in a row belong to a single user action.

Take a store holding a, b, c and d, where the user clears a, b and c, and suppose the pass manager notifies after each delete. Today the caller loops three times, and callBack.success fires with b, c, d, then with c, d, then with d. The first two are states the user never asked to see, and each one costs a conversion and a redraw. With the new method the three results are held as they arrive, each replacing the one before, and success fires once, with d.

Keeping only the newest result is safe because a notification carries the whole set, not a delta. The header says cardList is replaced with the whole result, so an intermediate snapshot contributes nothing once a later one exists. I therefore need a single slot and no queue. Since null and empty results both end in an empty list, I can store a null result as an empty list and let a null slot mean that nothing is waiting. I copy the incoming list, because I now keep it beyond the call that delivered it, and I have no promise that the notifier leaves it alone afterwards.

The alternative the code itself suggests is to unsubscribe before the deletes and subscribe again afterwards. That is two lines, but it relies on a new subscription always producing an initial notification, and it can lose a change that lands in the gap. It would also reattach a listener the screen had just unregistered. Holding results inside the callback leaves the subscription alone and needs no assumption about when or on which thread the pass manager notifies.

To hold results I put a gate in front of the existing handler. The object that converts and publishes keeps its body and becomes listRefresher, while passDataCallback, the object that is actually registered, either stores the result or forwards it. Held and direct results then go through the same publishing code, and unregisterQueryListener still passes the field that was subscribed. When no batch is running, a notification reaches the same body on the same thread as before.

The return value needs care. I only know that deletePass probably returns a status code, and nothing in these lines tells me which values mean success. Counting failures or returning a boolean would mean inventing that rule. So the new method returns a map from pass id to whatever deleteExpiredCard returned, in the order the ids were given. If the three deletes return 0, 0 and 7, the caller gets a=0, b=0, c=7 and interprets 7 as it would today. One bad result does not stop the remaining deletes.

Calling deleteExpiredCard for each id, instead of going to the pass manager directly, keeps its logging and its -1 path identical for both entry points. Repeated ids matter because the results are keyed by id: for a, b, a the second delete of a would probably fail and would overwrite the real result of the first. Going through a LinkedHashSet deletes a once and keeps the order. An empty list does no deletes and returns an empty map.

The delicate part is the end of a batch. If I drop the gate first and then publish the held result, a newer notification on another thread can publish in between, and my older snapshot then overwrites it. So finishBatch keeps the batch counted as running while it publishes, then looks at the slot again, and only lowers the counter once the slot is empty. Anything arriving during publication is held and published next by the same thread. A notification that passed the gate just before the batch began can still overlap; closing that as well would mean holding a lock while calling the screen, which risks a deadlock.

A counter suits this better than a flag, since two batches can overlap, or success can itself start another one. If more than one is running, finishBatch lowers the counter and leaves the held result to the last one. The release sits in a finally block, so a delete that throws cannot leave notifications blocked, and the publishing step has its own finally for the case where success throws. The lock only covers the counter and the slot, never deletePass or the callback.

Unregistering needs one addition. A result held during a batch would otherwise reach the screen after it has unregistered, a delay that my gate introduces. So unregisterQueryListener empties the slot after unsubscribing. The deletes themselves carry on, as the user has already confirmed them, and their results are still returned.

Callers should know two things. The held refresh runs on the thread that called the batch delete, before that call returns, whereas a direct one runs wherever the notifier calls. Also, if the pass manager notifies asynchronously, a notification that arrives after the batch has finished goes straight through as an ordinary refresh. The screen then ends up in the right state, but may see more than one update. I don't want to wait for such stragglers, because nothing says how many to expect. The header comment also needs a sentence on the batch path, since a notification no longer always updates the list at once.

Tests should use a fake pass manager that notifies from inside deletePass. They should pin down a single success call with the final list for three deletes, the per-id results including an unfamiliar code, one delete for a repeated id, and no success call when the screen unregisters midway. A fake that throws on the second delete should show that a later notification still gets through, and a notification sent from inside success should be published after the one in progress. A plain deleteExpiredCard should still produce one refresh for each notification.

@@ -3,7 +3,8 @@
  * the card_membership type on a pool thread. Each notifyResult converts the passes with the
  * loyalty-card converter and replaces cardList with the whole result, with no split into unused
  * and disabled items. deleteExpiredCard deletes one pass and, when no pass manager is present,
- * also sends an analytics log entry.
+ * also sends an analytics log entry. deleteExpiredCards deletes several passes of one type; results
+ * notified while it runs are held back, and only the newest one is converted and reported.
  */
 package com.huawei.wallet.pass.oversea.presenter;
 
@@ -20,14 +21,23 @@
 import com.huawei.wallet.pass.membership.common.util.MembershipPassUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExpiredCardDataManager {
     private Activity activity;
     private ILoyaltyCardDataCallBack callBack;
     private List<CardViewBean> cardList;
-    private IPassDataCallback passDataCallback = new IPassDataCallback() {
+    // Guards runningBatches and heldResult. Never held while deleting or calling the callback.
+    private final Object batchLock = new Object();
+    private int runningBatches;
+    // Newest result notified during a batch delete, or null when none is waiting.
+    private List<IPassData> heldResult;
+    // Converts a result and reports it. Not registered itself; passDataCallback forwards to it.
+    private IPassDataCallback listRefresher = new IPassDataCallback() {
         public void notifyResult(List<IPassData> list) {
             LogC.i("OVS_LTC_TAG_ExpiredCardDataManager", "iPassDataCallback : notifyResult success", false);
             // Null and empty results both end with an empty list, and the converter is skipped for
@@ -43,6 +53,18 @@
             // Unlike the boarding and transit managers, there is no null check here, so the
             // callback given to the constructor must not be null.
             ExpiredCardDataManager.this.callBack.success(ExpiredCardDataManager.this.cardList);
+        }
+    };
+    private IPassDataCallback passDataCallback = new IPassDataCallback() {
+        public void notifyResult(List<IPassData> list) {
+            synchronized (ExpiredCardDataManager.this.batchLock) {
+                if (ExpiredCardDataManager.this.runningBatches > 0) {
+                    // Every result is complete, so a newer one simply replaces the held one.
+                    ExpiredCardDataManager.this.heldResult = list == null ? new ArrayList<IPassData>() : new ArrayList<IPassData>(list);
+                    return;
+                }
+            }
+            ExpiredCardDataManager.this.listRefresher.notifyResult(list);
         }
     };
     private IPassManagerImpl passManager;
@@ -79,6 +101,30 @@
     public void unregisterQueryListener() {
         // Uses the same passDataCallback object that loadData subscribed with.
         this.passManager.unsubscribePassData(this.passDataCallback);
+        // A result still held by a running batch delete must not reach the callback any more.
+        synchronized (this.batchLock) {
+            this.heldResult = null;
+        }
+    }
+
+    /**
+     * Deletes several passes of one type and returns deleteExpiredCard's result for each pass id, in
+     * the given order. A held refresh is reported on the calling thread before this returns.
+     */
+    public Map<String, Integer> deleteExpiredCards(String passType, List<String> passIds) {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        synchronized (this.batchLock) {
+            this.runningBatches++;
+        }
+        try {
+            // A repeated id is deleted once, so its first result is not overwritten.
+            for (String passId : new LinkedHashSet<String>(passIds)) {
+                results.put(passId, deleteExpiredCard(passType, passId));
+            }
+        } finally {
+            finishBatch();
+        }
+        return results;
     }
 
     public int deleteExpiredCard(String passType, String passId) {
@@ -96,6 +142,26 @@
         return -1;
     }
 
+    private void finishBatch() {
+        List<IPassData> result;
+        synchronized (this.batchLock) {
+            // With another batch running, the held result is left for the last one to report.
+            if (this.runningBatches > 1 || this.heldResult == null) {
+                this.runningBatches--;
+                return;
+            }
+            result = this.heldResult;
+            this.heldResult = null;
+        }
+        // The batch still counts as running here, so a newer result is held and reported after
+        // this one instead of being overwritten by it.
+        try {
+            this.listRefresher.notifyResult(result);
+        } finally {
+            finishBatch();
+        }
+    }
+
     private static void reportError(String msg) {
         // Sends msg under a fixed report key, prefixed with this class's log tag so entries can be
         // traced to this manager.
